Type-argument matching treats wildcards as if they were concrete types. When an expected type such as List<?>, List<? extends Number> or Comparator<? super Integer> is checked against a resolved List<String>, List<Integer> or Comparator<Object>, the check fails unless the actual argument's raw class happens to be exactly the wildcard's bound. Wildcard arguments should instead accept any type within their bounds: anything for a bare "?", a subtype for "? extends X", and a supertype for "? super X". This should hold at any nesting depth. Concrete arguments must still match exactly, as they do now.

Today matchesType compares erased classes first and then, for a parameterized expected type, walks the arguments pairwise. It recurses with matchesType(context, boundType, args[i]) for each one. That recursion starts with actualType.hasRawClass(context.resolveType(expType).rawClass), so every argument is held to raw-class identity with whatever the context resolves the expected argument to. That is right for concrete arguments like String or List<Integer>. It is wrong once the expected argument is a WildcardType, because a wildcard describes a range of types, not one type.

Take List<String> checked against List<?>. The outer raw classes agree and the arity check passes with one binding against one argument. The recursion then asks whether String has the raw class that "?" resolves to. That is probably Object, since the bare wildcard's only upper bound is Object, so the answer is false and the whole match fails. List<Integer> against List<? extends Number> fails in the same way, because Integer is not Number. A "? super Integer" argument probably resolves to Object as well. Then Comparator<Object> passes against Comparator<? super Integer>, but so would any argument whose raw class is Object, and Comparator<Number> fails even though Number is a supertype of Integer. The lower bound is never looked at at all.

The file already treats wildcards specially in asParameterizedType and asTypeVariable. Those unwrap "? extends X" into X and reject "? super X". That fits their job of finding a structural shape, but it cannot decide membership. If I unwrapped a wildcard argument into its bound and then recursed into matchesType, "? extends Number" would still demand exactly Number. So the argument loop needs its own rule that understands bounds, and matchesType stays the exact check it is now.

I plan a private matchesTypeArgument that the loop calls in place of the direct recursion. For a non-wildcard argument it just delegates to matchesType, so concrete arguments behave exactly as before. That includes the full-depth recursion the existing comment describes, so List<List<String>> still fails against List<List<Integer>>. For a WildcardType it checks each lower bound first. The actual argument's raw class must be assignable from the bound's resolved raw class, which means the actual is that bound or one of its supertypes. Then it checks the upper bounds through a small helper, withinUpperBounds.

The helper skips Object as a bound. Every class satisfies Object, and skipping it also avoids a pointless context.resolveType call for the common bare "?". For any other bound it resolves the raw class and requires it to be assignable from the actual raw class. Assignability alone would lose information when the bound is itself parameterized. "? extends List<String>" should not accept List<Integer>. So when the actual type has exactly the bound's raw class, I also run the full matchesType against the bound, which compares the bound's own arguments. When the actual is a proper subtype, such as ArrayList<Integer> against "? extends List<String>", I accept it on the raw class. Mapping a subtype's bindings onto a supertype's parameters would need supertype resolution that this method does not have. Erring toward the raw-class answer there matches what matchesType already does when raw classes differ.

This relies on ResolvedType.rawClass being a Class, which is probably so, since it is fed straight into hasRawClass alongside a resolved raw class. I use isAssignableFrom on it. I call context.resolveType on each bound in the same way matchesType already calls it on expected types. A bound that is itself a type variable, as in "? extends T", is therefore resolved through the context just as a plain T argument is today.

I deliberately leave bare type-variable arguments alone. Right now a T in the expected type goes through context.resolveType, which probably binds it from the surrounding context. Replacing that with a check against T's declared bounds would change results for callers that rely on the binding. Wildcards have no such binding to lose. I also leave a wildcard passed directly as the top-level expType untouched. The new rule applies to type arguments only, and the change is about arguments.

Edge cases. A wildcard with no lower bounds and only Object as its upper bound accepts anything. "? super X" has Object as its upper bound, so only the lower-bound test matters for it. Bounds that refer back to the actual type, such as "? extends Comparable<String>" checked against Comparable<String>, recurse into matchesType on the actual's bindings. That always moves one level down the finite actual type, so it terminates. The arity check and the index guard in the loop stay as they are, so mismatched argument counts still fail before any wildcard logic runs.

With the new lines, List<String> against List<?> gives true, where it gave false before. List<Integer> against List<? extends Number> gives true, because Number is assignable from Integer and Integer is not Number, so no nested check runs. List<String> against List<? extends Number> still gives false. Comparator<Number> against Comparator<? super Integer> becomes true, because Number is assignable from Integer. Comparator<String> gives false, because String is not assignable from Integer. List<List<Integer>> against List<? extends List<String>> gives false through the nested matchesType.

Tests should pin each of those cases, plus a nested one like Map<String, List<Integer>> against Map<String, ? extends List<? extends Number>>. That case exercises a wildcard inside a bound that is itself reached through a wildcard. Regression cases should confirm that concrete arguments still demand identity, for example List<Integer> against List<Number> stays false, and that the arity mismatch still fails.

The comment above the recursive call is still accurate for concrete arguments. It needs one more sentence saying that wildcard arguments are now matched by their bounds. The javadoc of matchesType should say the same, because callers will notice that wildcard-bearing expected types now match more actual types than before.

@@ -65,6 +65,10 @@
     /**
      * Checks whether the given resolved type matches the specified {@link Type},
      * including its type arguments.
+     *<p>
+     * Concrete type arguments must match exactly. Wildcard type arguments match by
+     * their bounds: "?" accepts any argument, "? extends X" accepts X and its subtypes,
+     * and "? super X" accepts X and its supertypes.
      *
      * @param actualType Resolved type to check
      * @param expType Type to match against
@@ -98,8 +102,8 @@
                             ? typeBindings.types[i] : null;
                     // Recurses into each argument, so nesting is checked to full depth. For
                     // example, List<List<String>> fails against List<List<Integer>> one level
-                    // down.
-                    if (!matchesType(context, boundType, args[i])) {
+                    // down. Wildcard arguments are matched against their bounds instead.
+                    if (!matchesTypeArgument(context, boundType, args[i])) {
                         return false;
                     }
                 }
@@ -107,4 +111,54 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a resolved type argument satisfies an expected type argument.
+     * Non-wildcard arguments must match exactly, as with {@link #matchesType};
+     * a wildcard accepts any type within its upper and lower bounds.
+     *
+     * @param actualType Resolved type argument to check
+     * @param expArg Expected type argument
+     */
+    private static boolean matchesTypeArgument(TypeContext context,
+            ResolvedType actualType, Type expArg)
+    {
+        if (!(expArg instanceof WildcardType)) {
+            return matchesType(context, actualType, expArg);
+        }
+        WildcardType wt = (WildcardType) expArg;
+        // "? super X": the actual argument must be X or one of its supertypes
+        for (Type lower : wt.getLowerBounds()) {
+            Class<?> lowerRaw = context.resolveType(lower).rawClass;
+            if (!actualType.rawClass.isAssignableFrom(lowerRaw)) {
+                return false;
+            }
+        }
+        return withinUpperBounds(context, actualType, wt.getUpperBounds());
+    }
+
+    /**
+     * Checks that the resolved type is a subtype of every given upper bound. When a
+     * bound names the actual class itself, its type arguments must match as well.
+     */
+    private static boolean withinUpperBounds(TypeContext context,
+            ResolvedType actualType, Type[] bounds)
+    {
+        for (Type bound : bounds) {
+            // Every type satisfies Object; this covers a bare "?" and "? super X"
+            if (bound == Object.class) {
+                continue;
+            }
+            Class<?> boundRaw = context.resolveType(bound).rawClass;
+            if (!boundRaw.isAssignableFrom(actualType.rawClass)) {
+                return false;
+            }
+            // e.g. "? extends List<String>" rejects List<Integer>
+            if (actualType.hasRawClass(boundRaw)
+                    && !matchesType(context, actualType, bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
